When the registry has no node, the publishers' page explains this only after someone presses one of its two buttons. Anyone who merely opens the page, searches it or sorts it gets a list with no word on why it holds nothing for them. The page should say that the registry has no node every time it is shown in that state, whether or not a button was pressed, and without losing other errors already saved for it. Pages for an existing node, both buttons and the nodes' page should behave as they do today.

The publishers' branch first settles the context through orFirstNode, takes the node's name out of it, and then works out which button was pressed. Both conditions that follow hang on that button. The first redirects when there is a button and a node; the second saves the uddi.error.noNode error when there is a button but the name is empty. If there is no button, neither applies, and the code goes straight on to list the publishers of whatever name it has, even an empty one.

So the missing node is a fact about the page, yet the code treats it as a fact about the button. Take a registry where the name comes out as "" and a request with neither "new" nor "add". Today button is null, both conditions are false, and the page is shown with no explanation. If the same user then sends "new", the error appears. Nothing about the registry has changed between the two requests, so the user has to press a button that cannot work in order to learn why the page is of no use yet.

I want to turn the order of the questions round: ask about the node first, and look at the buttons only when there is one. With the name "" the message is then saved for a plain display, for "new" and for "add" alike. With a name such as "node1" and "new" in the request, the answer is still a redirect to the path of the "new" forward followed by &uddiContext=node1. With "node1" and no button, nothing is saved and the list is shown as before. "new" also keeps its precedence over "add" should both be sent.

A smaller way would be to have the second condition test for an empty name instead of the button and leave the rest alone. That gives the right message, but the reader still has to combine two conditions to see that a button matters only where a node exists. Nesting the button under the node says it directly, and the redirect itself stays what it is. I also leave the call to registry.publishers in place for an empty name. The button case without a node already goes through it today, so a plain display brings no new kind of call, and I have no reason to decide here what the registry answers.

Showing the message more often has one side effect to deal with. The present code builds a fresh ActionErrors and hands it to saveErrors, which puts it in the request in place of any errors saved there earlier. That matters little while it happens only on a button press. Once it happens on every display, another action that forwards here with its own error would have that error wiped out whenever there is no node. So the message should join an ActionErrors already held under Globals.ERROR_KEY, and start a new one only if there is none. This needs the Globals import and fits well in a small private method of its own.

The class comment has to follow, since it ties the message to the buttons. The message key stays the same, so no new text is needed. Its wording should still be checked, though: if it speaks of creating or adding a publisher, it would read oddly on a plain display. The publishers' page probably renders saved errors already, because the button case relies on that.

A test should pin down the empty name with no button, with "new" and with "add", expecting the error each time and the "success" forward. It should also cover an existing node with and without a button, where no error is saved, and a request that already carries an error, where both must survive. The nodes' collection never reaches this code, and one case showing that it saves no error would guard that.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -23,8 +24,9 @@
  * node's publishers ("publishers"; the node is the request's uddiContext, else the one the form
  * holds, else the first node). It lists the rows from the registry, searched by name and sorted
  * as {@link ServerConfigHelper#searchAndSort} says. The publishers' buttons "new" and "add" open
- * a new publisher (forward "new") and the user search ("add") for the node, if there is one; else
- * the publishers' page says that the registry has no node.
+ * a new publisher (forward "new") and the user search ("add") for the node, if there is one.
+ * Without a node the buttons open nothing, and the publishers' page says that the registry has no
+ * node whenever it is shown, with or without a button.
  */
 public class UddiCollectionAction extends Action {
 
@@ -38,14 +40,14 @@
         if ("publishers".equals(mapping.getParameter())) {
             collection.setUddiContext(registry.orFirstNode(collection.getUddiContext()));
             String node = UddiRegistry.node(collection.getUddiContext());
-            String button = request.getParameter("new") != null ? "new" : request.getParameter("add") != null ? "add" : null;
-            if (button != null && node.length() > 0) {
-                return new ActionForward(mapping.findForward(button).getPath() + "&uddiContext="
-                        + ConfigFileHelper.urlEncode(node), true);
-            } else if (button != null) {
-                ActionErrors errors = new ActionErrors();
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("uddi.error.noNode"));
-                saveErrors(request, errors);
+            if (node.length() == 0) {
+                sayNoNode(request);
+            } else {
+                String button = request.getParameter("new") != null ? "new" : request.getParameter("add") != null ? "add" : null;
+                if (button != null) {
+                    return new ActionForward(mapping.findForward(button).getPath() + "&uddiContext="
+                            + ConfigFileHelper.urlEncode(node), true);
+                }
             }
             rows = registry.publishers(node);
             search = "uddi.publisher.userName:name";
@@ -56,4 +58,15 @@
         collection.setContents(ServerConfigHelper.searchAndSort(request, collection, rows, new String[] {search}));
         return mapping.findForward("success");
     }
+
+    /**
+     * Has the page say that the registry has no node. Errors that the request already holds, such
+     * as those of an action that forwarded here, are kept and shown with it.
+     */
+    private void sayNoNode(HttpServletRequest request) {
+        Object saved = request.getAttribute(Globals.ERROR_KEY);
+        ActionErrors errors = saved instanceof ActionErrors ? (ActionErrors) saved : new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("uddi.error.noNode"));
+        saveErrors(request, errors);
+    }
 }
